When box() returns, the caller cannot tell why the search stopped. It might have met the deviation tolerance, used up max_func_call, or been unable to improve any vertex. It might also have refused to run because the guess was infeasible or n_var exceeded MAX_SEARCH_VAR. The only sign is text printed to the console, and the data object looks the same in every case.

The run should record its ending in the shared Complex_Method_Data, and callers should be able to read that reason and show it in words. With monitoring on, the final summary should also print the reason.

Today box() has five ways to finish and returns void in all of them. Two are early returns. One follows the n_var check, which prints the "exceeds the maximum" message and leaves. The other follows a false result from initialize_box(). The other three end the main loop. The inner loop can run index_worst below zero, which means no vertex could be improved after alpha was halved. converge() can return true because the average deviation fell to deviation_tollerance or below. converge() can also return true only because n_func_calls reached max_func_call. The monitor summary prints "Complex search complete!" after all three loop endings. A program driving the optimizer cannot tell them apart, and with monitoring off it gets no sign at all.

This matters most for the early returns. Take a freshly built Complex_Method_Data whose guess breaks the constraints. box() prints the two infeasibility lines and returns. f_optimum and optimum keep their initial zeros. A caller that reads f_optimum afterwards sees 0.0, which looks like a perfect minimum. The call-limit ending is a quieter version of the same problem. The best vertex is copied out as if the search had converged, although the deviation may still be far above tolerance.

I want to store the reason on the data object, not return it from box(). The object is already shared between the problem and the method; the constructor says so, and TestProblem1 holds the same instance. Every other result of a run, such as f_optimum, optimum and n_func_calls, already lives there. Changing box() to return an int would also work, but the existing calls ignore any return value. A stored field also lets a caller look at the reason later, next to the optimum.

The codes become int constants next to the existing INFEAS/FEAS, CONTINUE/STOP and MONIT/DONT_MONIT groups, in the same style. I use a TERM_ prefix because STOP, CONVERGE and INFEAS are taken, and similar bare names would be confusing. The codes are TERM_NOT_RUN, TERM_CONVERGED, TERM_MAX_CALLS, TERM_NO_IMPROVEMENT, TERM_INFEASIBLE_GUESS and TERM_TOO_MANY_VARS. TERM_NOT_RUN is 0, so a new Complex_Method_Data starts in the "not run" state without extra setup. The field is called termination and sits in its own small section just before the minimum objective info.

Each ending sets the field where it happens. The n_var check sets TERM_TOO_MANY_VARS before its return. That check runs before anything else, so this value is set even if an earlier run left another one. On the normal path, termination is reset to TERM_NOT_RUN next to the existing n_func_calls reset, so a stale reason from a previous run on the same data does not survive. The single-statement if around initialize_box() gets braces so it can set TERM_INFEASIBLE_GUESS before returning. The stall branch, where --index_worst drops below zero and cont_reflect becomes STOP, sets TERM_NO_IMPROVEMENT.

converge() needs more care. Its two criteria share one boolean. The call-limit check only sets converge to true, and then the deviation is computed anyway. I don't want to add braces to the call-limit if. Instead I handle it at the deviation test. If std_dev is within tolerance, the reason is TERM_CONVERGED. Otherwise, if converge is already true, only the call limit can have set it, so the reason is TERM_MAX_CALLS. When both hold, the deviation wins, because the solution really has met the tolerance and "converged" is the more useful answer. When converge() returns false, the field is left alone, and the search continues.

The outer loop probably calls converge() only when cont_reflect is CONTINUE. If so, a stall is never overwritten by a later convergence check. I still need to check that short-circuit when writing the test for the stall case.

To read the value, I add a public get_termination() on ComplexMethod. The data fields are package-private, and code outside the package cannot see them. I also add a static termination_message(int) that turns a code into a short phrase, so callers and the monitor print the same wording. Unknown codes fall to the default and come back as "not run", the same as TERM_NOT_RUN. The monitor summary gains one line, "Termination: " followed by that phrase, after the call count. That is the only change to printed output. The existing lines keep their text and order. main() already runs with MONIT, so it shows the new line without any change.

Nothing else changes. The stopping rules, the objective calls, the sort order and the optimum copy all behave as before. No existing name is renamed. Existing callers build Complex_Method_Data with new and call box() or main(), and they compile and behave exactly as now. The new field defaults to zero, so nothing has to set it.

Two examples make the difference concrete. Take the main() setup: n_var = 4, max_func_call = 2000, deviation_tollerance = 1.E-5. Suppose converge() is entered with n_func_calls at 2000 and an average deviation of, say, 3.E-4. Today it returns true, and the summary prints the optimum and "Complex search complete!" with nothing else. With the change, termination holds TERM_MAX_CALLS, and the summary adds "Termination: function call limit reached". Now take a data object whose guess fails test_constraints. Today only the two infeasibility lines appear, and f_optimum stays 0.0. Afterwards termination holds TERM_INFEASIBLE_GUESS, and get_termination() reports it. Calling box() on data with n_var = 21 leaves TERM_TOO_MANY_VARS.

A test should pin each reachable ending, using the existing helpers in the package test. The infeasible-guess case, built from a guess of 1.0, should probably report TERM_INFEASIBLE_GUESS. The normal guess of -1.0 with TestProblem1 should end in TERM_CONVERGED or TERM_MAX_CALLS, never TERM_NOT_RUN. A test with too many variables can set n_var above MAX_SEARCH_VAR and expect TERM_TOO_MANY_VARS. A constant objective, like the flat problem the tests already use, never lets a reflection improve a vertex, so converge() is never reached and it should therefore report TERM_NO_IMPROVEMENT. A fresh Complex_Method_Data should read TERM_NOT_RUN. termination_message should return a non-empty phrase for every code, including an unknown one.

@@ -25,6 +25,14 @@
   
   public final static int MONIT = 1;
   public final static int DONT_MONIT = 0;
+
+  // Reasons a box() run ended, stored in Complex_Method_Data.termination
+  public final static int TERM_NOT_RUN = 0;          // no run has ended on this data yet
+  public final static int TERM_CONVERGED = 1;        // average deviation within deviation_tollerance
+  public final static int TERM_MAX_CALLS = 2;        // n_func_calls reached max_func_call
+  public final static int TERM_NO_IMPROVEMENT = 3;   // no vertex could be improved by reflection
+  public final static int TERM_INFEASIBLE_GUESS = 4; // initial guess violates the constraints
+  public final static int TERM_TOO_MANY_VARS = 5;    // n_var exceeds MAX_SEARCH_VAR
     
   public final static boolean CONVERGE = true; 
   
@@ -46,6 +54,8 @@
   	double[] centroid=new double[MAX_SEARCH_VAR];//best guess of optimum
   	double[] f=new double[2*MAX_SEARCH_VAR+2];  //objective value at each vertex
   	int n_func_calls = 0;     				//number of function calls so far
+  	// termination info
+  	int termination = TERM_NOT_RUN;            //why the last box() run ended
   	// minimum objective info
   	double[] optimum=new double[2*MAX_SEARCH_VAR+2];//optimum solution with objective
     double f_optimum = 0.; 
@@ -66,14 +76,18 @@
   	if(cpx.n_var>MAX_SEARCH_VAR){		
   		System.out.println("Number of variables in the Complex search exceeds the maximum of " +
   						   MAX_SEARCH_VAR);
+  		cpx.termination=TERM_TOO_MANY_VARS;
   		return;
   	}
   	
   	// Only reset here. The max_func_call limit in converge() works only if calc_objective
   	// increments n_func_calls, as TestProblem1 does.
   	cpx.n_func_calls=0;    // number of function calls so far
-  	if(!initialize_box())  // establishes a complex of 2*n_var+2 points
+  	cpx.termination=TERM_NOT_RUN; // set again once this run ends
+  	if(!initialize_box()){ // establishes a complex of 2*n_var+2 points
+  		cpx.termination=TERM_INFEASIBLE_GUESS;
   		return;            // no search from an infeasible guess
+  	}
   							   
   	// Evaluate objective at the initial 2*n_var+2 trial points
   	for(i_vert=0;i_vert<(2*cpx.n_var+2);++i_vert)
@@ -136,6 +150,7 @@
 		      	if(--index_worst<0)
 		  		{
 	          cont_reflect=STOP;
+	          cpx.termination=TERM_NO_IMPROVEMENT;
 	          cont=STOP;  // Terminate complex if vertex can't be improved
 	                  // after reducing alpha
 	           }
@@ -176,6 +191,7 @@
   		System.out.println();
   		System.out.println("Optimum_f(X[]): " + cpx.f_optimum);
   		System.out.println("Number f(X[]) calls: " + cpx.n_func_calls);
+  		System.out.println("Termination: " + termination_message(cpx.termination));
   		System.out.println("Complex search complete!");
   	}
   }
@@ -320,7 +336,12 @@
 	std_dev /= (2*cpx.n_var+2);               //average deviation
 	//apply criterion
     if(std_dev<=cpx.deviation_tollerance)
+    {
       converge=true; //converged solution
+      cpx.termination=TERM_CONVERGED;
+    }
+    else if(converge)
+      cpx.termination=TERM_MAX_CALLS; //only the call limit was reached
 	return converge;		
   }
 
@@ -333,6 +354,26 @@
   		cpx.optimum[i_var]=cpx.x_lb[i_var]+cpx.vertex[i_best][i_var]*(cpx.x_ub[i_var]-cpx.x_lb[i_var]);
     cpx.f_optimum=cpx.f[i_best];
 	return;
+  }
+
+  //returns why the last box() run ended, one of the TERM_ codes
+  public int get_termination()
+  {
+    return cpx.termination;
+  }
+
+  //describes a termination code in words
+  public static String termination_message(int code)
+  {
+    switch(code)
+    {
+      case TERM_CONVERGED:        return "deviation tolerance reached";
+      case TERM_MAX_CALLS:        return "function call limit reached";
+      case TERM_NO_IMPROVEMENT:   return "no vertex could be improved";
+      case TERM_INFEASIBLE_GUESS: return "initial guess infeasible";
+      case TERM_TOO_MANY_VARS:    return "too many variables";
+      default:                    return "not run";
+    }
   }
 
   //function to generate random numbers between 0 and 1
